Starting a screen capture does no check on the projection result it is handed. If the message carries no Intent, or something else, the step can fail partway, possibly after a camera stream in the big slot has already been released. If the projection cannot be set up, the step still goes on to prepare and publish the screen stream. Bad input should be turned away before anything is torn down, and a failed setup should give the camera back.

Case 2 starts screen sharing. When ScreenType is BRTCVideoStreamTypeBig and a VloudStream already sits in that slot, it sets isCameraPublish and calls releaseLocalStream before anything else. Only much later does it cast msg.obj to Intent and pass it to initProjection. The Intent is the one real input this step takes from the outside, yet it is never checked. If obj is null, the null goes straight into initProjection. If obj is something else, the cast throws ClassCastException on the work thread. In both cases the camera in the big slot may already be gone. After that, whatever initProjection returns is stored in screenCapturerAndroid and the nested posts run anyway. prepareLocalStream probably relies on that capturer, so a failed projection either fails there or publishes a stream with nothing behind it.

I handle the two failures in different places, because they differ in kind. A missing or wrong obj is invalid input that can be seen at once. I check it as the very first thing in case 2 with an instanceof test. On failure I log with LogUtil.e and break, so no stream is released, added or cleared. Putting this check inside the localStreams block would be too late, because the big-slot release sits right at its top. A null capturer can only be known after initProjection runs, so I check for it right after the assignment. At that point the stream has not been prepared yet and nothing has been posted yet. On a null capturer I log the error and return, as the mainHandler guard just above already does, so neither setupCanvas nor publish runs.

One thing more is needed for the second failure. The release above may have taken the camera down, and case 4 is the only code that brings it back, using ScreenType == BRTCVideoStreamTypeBig and isCameraPreview. A failed projection never reaches case 4, so I repeat that same startLocalPreview(isFrontCamera, cameraView) call there. I could instead send a case 4 message, but that would also fire onScreenCaptureStoped(0) for a capture that never started, so I keep to the preview restart alone. I also fix the comment beside the release, which says only case 4 restarts the preview. I extend the comment above initProjection to describe the failure path.

Take two examples. A message with what 2 and obj null, with a camera stream in the big slot, today releases the camera and passes null to initProjection. With the change it logs "Cannot start screen capture, projection data is not an Intent: null" and leaves the streams untouched. A valid Intent where initProjection returns null today goes on to post setupCanvas and the publish step. With the change it logs the setup error, restarts the camera preview when ScreenType is big and isCameraPreview is set, and stops. A stream that was just added under a screen- id stays in localStreams. The next start reuses it, which matches what case 2 already does for a stream whose canvas is not yet bound.

A test should send case 2 with obj null and with a String, and assert that releaseLocalStream is not called. It should also stub initProjection to return null and assert that neither mainHandler.post nor publish runs, and that startLocalPreview runs only in the big-slot case with isCameraPreview set.

@@ -42,11 +42,17 @@
                 this.vloudRTC.screenCapture.doScreenSetup();
                 break;
             case 2:
+                // Projection data that is missing or not an Intent is rejected here, before any
+                // stream is released or created, so a running camera stream stays untouched.
+                if (!(msg.obj instanceof Intent)) {
+                    LogUtil.e(TAG, "Cannot start screen capture, projection data is not an Intent: " + msg.obj);
+                    break;
+                }
                 if (this.vloudRTC.localStreams != null) {
                     BRTCVloudStream targetStream = this.vloudRTC.localStreams.getBRTCVloudStreamByStreamType(vloudRTC.ScreenType);
                     // When the screen takes the big slot, any stream already in that slot is
                     // released first. Case 4 later restarts the camera preview if isCameraPreview
-                    // is set.
+                    // is set, and so does a failed projection setup below.
                     if (this.vloudRTC.ScreenType == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig
                             && this.vloudRTC.localStreams.getVloudStream(vloudRTC.ScreenType) != null) {
                         // 当发屏为大流时，包含摄像头视时需要先取消发布摄像头视频数据
@@ -75,8 +81,17 @@
                         // Without a main handler the step stops before projection is set up.
                         if (vloudRTC.mainHandler == null) return;
                         // arg1, arg2 and the Intent from obj go to initProjection. The capturer it
-                        // returns is kept on vloudRTC until case 4 clears it.
+                        // returns is kept on vloudRTC until case 4 clears it. When no capturer comes
+                        // back, nothing is published and a camera preview released above is restarted.
                         this.vloudRTC.screenCapturerAndroid = this.vloudRTC.screenCapture.initProjection(msg.arg1, msg.arg2, (Intent) msg.obj);
+                        if (this.vloudRTC.screenCapturerAndroid == null) {
+                            LogUtil.e(TAG, "Screen projection could not be set up, screen stream is not published");
+                            if (vloudRTC.ScreenType == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig && vloudRTC.isCameraPreview) {
+                                // 投屏失败时恢复摄像头预览
+                                vloudRTC.startLocalPreview(vloudRTC.isFrontCamera, vloudRTC.cameraView);
+                            }
+                            return;
+                        }
                         // The nested posts fix the order: the view is set up on the main thread
                         // first, then the stream is prepared, published and rendered on the work
                         // thread.
